Every time a station card appears after a successful entry or exit, the code searches the card's layout again for each label, name field and button, and sets up a new dismissal timer. The layout is inflated only once, so from the second card on this repeats work whose answer is already known, on the UI thread, just when a passenger at the gate waits for feedback. Showing a repeat card should cost no more than filling in its texts and restarting its countdown. What the cards display, when they close and how confirm behaves must stay the same.

The path that matters here is showStationCard, which runs once per successful entry or exit. The embedded view in the program keeps one StationCardView in a field and calls showStationCard with a type, a title and a body, so the same object probably serves many cards in a row. Anything done per card is therefore repeated for as long as that view lives.

The code already treats inflation as one-time work. Each case checks whether its content view is null, inflates the stub only then, and reuses the inflated view afterwards. The step right after it does not follow the same idea: showEntryCard and showExitCard start from the root of the reused card and look up every child by id, as if the layout were new.

For an entry card that is four findViewById calls: the tip, the description, the station name and the confirm button. For an exit card it is eight: the title, the two tabs, the fare type, the two station names, the fare and the confirm button. Each call is a depth-first walk of the card's view tree that stops at the match, and an id that is absent costs a walk of the whole tree. All of it happens on the UI thread, immediately before the card is drawn.

The timer shows the same pattern. startDismissTimer constructs a new CountDownTimer for each card, although the length is always mNotifyContentDuration plus 500 and the interval is always 1000. A CountDownTimer also brings its own Handler, so each card allocates a small group of objects that differs in nothing from the group before it.

The remedy is to tie the lookups to inflation. Right after a stub is inflated, a bind method for that card finds its children and stores them in fields, and the show methods read those fields. The binding sits inside the existing null check, so it runs exactly as often as the inflation does and cannot be forgotten on a later card. The references always belong to the view that was just inflated.

I considered looking everything up in findViews, where a reader might expect it, but the children do not exist until showStationCard has inflated the stub. Inflating both cards early to make that possible would move cost to startup and pay for a card that might never be needed. I also considered a check in each show method for whether the fields are still empty, but a child that is really missing from a layout would then be searched for again on every card.

The null handling has to survive the move. Today a missing name or confirm view in the entry card leads to an early return, and the exit card returns early when any of its three value views or its confirm view is missing. A stored field is null in exactly the case where the lookup would return null, so the same conditions written against the fields give the same outcome. setTextResource also receives the same value as before, including a null if a label is absent.

I keep setting the label texts on every card rather than once at binding. They come from string resources, and setTextResource probably picks the text for the language in use at that moment, so fixing them at inflation could leave an old language on a reused card. The cost worth removing is the search for the view; assigning the text is part of filling the card.

The click listeners also stay where they are, created per card. TcmViewOnClickListener probably keeps some state to filter out repeated clicks, and sharing one instance between cards could carry that state from one card to the next; that would have to be checked first. Moving the exit listener into the binding step would also change behaviour: today it is attached only after the station data has parsed, so a first exit card with unreadable data has no confirm handler, and that should not change as a side effect here.

For the timer, CountDownTimer supports being started again after it has finished or been cancelled: start computes a new end time from the current clock and the full length. So startDismissTimer can keep the first instance and call start on it for later cards. mRemainingSeconds is still set to 3 before either path, so the tick counter begins each card from the same value. I build the timer on the first card rather than in the constructor, because its Handler binds to the thread that creates it, and this keeps that moment inside the show call as it is now.

Reuse is safe only if one countdown is over before the next begins. The comment in the entry confirm handler says that hide also cancels the running timer, and the displaying flag is meant to drop requests while a card is up, so two cards should not overlap on one timer. One assumption remains: the length is read once, when the timer is built. mNotifyContentDuration is probably never reassigned, but that is worth confirming, since a later change to it would no longer reach a timer that already exists.

Take two entry cards, first with the data "North" and then with "South". Under the present lines the first card does four lookups and builds a timer, and the second does four more and builds another, for eight lookups and two timers. Under the new lines the first card does four lookups in the bind step and builds the timer; the second does none, writes "South" into the stored name view and restarts the timer. Over ten entry cards the count falls from forty lookups and ten timers to four lookups and one timer.

The exit card gains more. Suppose its data parses to the entry station "North", the exit station "South" and the fare "5.0". The present lines make eight lookups before those values can be shown, on the first card and on every later one. With the new lines the eight lookups happen once, next to the inflation, and each later card only parses its data and sets its texts. The first card of each kind costs about what it costs today, and the fields hold only views that the card's root already keeps alive.

A test should pin down the reuse, since that is where a mistake would show. Show an entry card, dismiss it with confirm after about a second, then show another with a different name: the new name must appear, and the card must stay up for the full 3500 ms rather than for what was left of the first countdown. The same sequence should run with the first card left to time out, and with an entry card followed by an exit card, because both kinds share the one timer. A further check that two exit cards in a row each show their own stations and fare would catch a field bound to the wrong id.

@@ -39,6 +39,21 @@
     /** station notification station exit content view. */
     private View mNotifyContentExitStationView = null;
 
+    /** child views of the entry card, looked up once when the card is inflated. */
+    private TextView mEntryTipView = null;
+    private TextView mEntryDescView = null;
+    private TextView mEntryNameView = null;
+    private TextView mEntryConfirmView = null;
+    /** child views of the exit card, looked up once when the card is inflated. */
+    private TextView mExitTitleView = null;
+    private TextView mExitEntryTabView = null;
+    private TextView mExitExitTabView = null;
+    private TextView mExitFareTypeView = null;
+    private TextView mExitExitNameView = null;
+    private TextView mExitEntryNameView = null;
+    private TextView mExitFareMoneyView = null;
+    private View mExitConfirmView = null;
+
     /**
      * Reset to 3 when each timer starts, lowered by one per tick and held at 0 or above.
      */
@@ -69,24 +84,17 @@
 
         mNotifyContentEntryStationView.setVisibility(View.VISIBLE);
 
-        setTextResource(((TextView)mNotifyContentEntryStationView.findViewById(R.id.tv_entry_page_tip)),
-            R.string.QRCode_Card_EntryOk_Text);
-        setTextResource(((TextView)mNotifyContentEntryStationView.findViewById(R.id.tv_entry_page_entry_desc)),
-            R.string.QRCode_Card_EntryStation_Text);
-
-        TextView entryStationNameView = ((TextView) mNotifyContentEntryStationView
-            .findViewById(R.id.tv_entry_page_entry_name));
-        TextView confirmView = (TextView) mNotifyContentEntryStationView
-            .findViewById(R.id.tv_confirm);
-        setTextResource(confirmView, R.string.EMAM_General_Ok_Text);
+        setTextResource(mEntryTipView, R.string.QRCode_Card_EntryOk_Text);
+        setTextResource(mEntryDescView, R.string.QRCode_Card_EntryStation_Text);
+        setTextResource(mEntryConfirmView, R.string.EMAM_General_Ok_Text);
 
         // If either view is missing, the card stays visible with no name and no confirm handler,
         // so only the timer dismisses it.
-        if (entryStationNameView == null || confirmView == null) {
-            return;
-        }
-        entryStationNameView.setText(entryStationName);
-        confirmView.setOnClickListener(new TcmViewOnClickListener() {
+        if (mEntryNameView == null || mEntryConfirmView == null) {
+            return;
+        }
+        mEntryNameView.setText(entryStationName);
+        mEntryConfirmView.setOnClickListener(new TcmViewOnClickListener() {
             @Override
             public void onActionClick(View v) {
                 // An early confirm goes through hide, which also cancels the running timer.
@@ -105,25 +113,13 @@
 
         mNotifyContentExitStationView.setVisibility(View.VISIBLE);
 
-        setTextResource(((TextView)mNotifyContentExitStationView.findViewById(R.id.tv_add_record_error_title)),
-            R.string.QRCode_Card_ExitOk_Text);
-        setTextResource(((TextView)mNotifyContentExitStationView.findViewById(R.id.tv_qrcode_exit_station_entry_tab)),
-            R.string.QRCode_Card_Entry_Text);
-        setTextResource(((TextView)mNotifyContentExitStationView.findViewById(R.id.tv_qrcode_exit_station_exit_tab)),
-            R.string.QRCode_Card_Exit_Text);
-        setTextResource(((TextView)mNotifyContentExitStationView.findViewById(R.id.tv_qrcode_exit_station_fare_type)),
-            R.string.QRCode_Exit_Fare_Text);
-
-        TextView exitStationNameView = ((TextView) mNotifyContentExitStationView
-            .findViewById(R.id.tv_exit_page_exit_name));
-        TextView entryStationNameView = ((TextView) mNotifyContentExitStationView
-            .findViewById(R.id.tv_exit_page_entry_name));
-        TextView fareMoneyView = ((TextView) mNotifyContentExitStationView
-            .findViewById(R.id.tv_qrcode_exit_station_fare_money));
-        View confirmView = mNotifyContentExitStationView.findViewById(R.id.tv_qrcode_exit_confirm);
-
-        if (exitStationNameView == null || entryStationNameView == null
-                || fareMoneyView == null || confirmView == null) {
+        setTextResource(mExitTitleView, R.string.QRCode_Card_ExitOk_Text);
+        setTextResource(mExitEntryTabView, R.string.QRCode_Card_Entry_Text);
+        setTextResource(mExitExitTabView, R.string.QRCode_Card_Exit_Text);
+        setTextResource(mExitFareTypeView, R.string.QRCode_Exit_Fare_Text);
+
+        if (mExitExitNameView == null || mExitEntryNameView == null
+                || mExitFareMoneyView == null || mExitConfirmView == null) {
             return;
         }
         TcmStationData stationData = TcmParseHelpUtil.parseStationInfo(code);
@@ -132,11 +128,11 @@
         if (stationData == null) {
             return;
         }
-        entryStationNameView.setText(stationData.entryStation);
-        exitStationNameView.setText(stationData.exitStation);
-        fareMoneyView.setText(stationData.fare);
-
-        confirmView.setOnClickListener(new TcmViewOnClickListener() {
+        mExitEntryNameView.setText(stationData.entryStation);
+        mExitExitNameView.setText(stationData.exitStation);
+        mExitFareMoneyView.setText(stationData.fare);
+
+        mExitConfirmView.setOnClickListener(new TcmViewOnClickListener() {
             @Override
             public void onActionClick(View v) {
                 StationCardView.this.hide();
@@ -144,8 +140,39 @@
         });
     }
 
+    /**
+     * Looks up the entry card's child views. Called once, right after the card is inflated.
+     */
+    private void bindEntryCardViews() {
+        View card = mNotifyContentEntryStationView;
+        mEntryTipView = card.findViewById(R.id.tv_entry_page_tip);
+        mEntryDescView = card.findViewById(R.id.tv_entry_page_entry_desc);
+        mEntryNameView = card.findViewById(R.id.tv_entry_page_entry_name);
+        mEntryConfirmView = card.findViewById(R.id.tv_confirm);
+    }
+
+    /**
+     * Looks up the exit card's child views. Called once, right after the card is inflated.
+     */
+    private void bindExitCardViews() {
+        View card = mNotifyContentExitStationView;
+        mExitTitleView = card.findViewById(R.id.tv_add_record_error_title);
+        mExitEntryTabView = card.findViewById(R.id.tv_qrcode_exit_station_entry_tab);
+        mExitExitTabView = card.findViewById(R.id.tv_qrcode_exit_station_exit_tab);
+        mExitFareTypeView = card.findViewById(R.id.tv_qrcode_exit_station_fare_type);
+        mExitExitNameView = card.findViewById(R.id.tv_exit_page_exit_name);
+        mExitEntryNameView = card.findViewById(R.id.tv_exit_page_entry_name);
+        mExitFareMoneyView = card.findViewById(R.id.tv_qrcode_exit_station_fare_money);
+        mExitConfirmView = card.findViewById(R.id.tv_qrcode_exit_confirm);
+    }
+
     private void startDismissTimer() {
         mRemainingSeconds = 3;
+        // Later cards restart the first card's timer; start always counts the full duration again.
+        if (mNotifyContentCountTimer != null) {
+            mNotifyContentCountTimer.start();
+            return;
+        }
         // With the default duration the timer runs 3000 + 500 = 3500 ms and ticks every 1000 ms;
         // onFinish calls hide.
         mNotifyContentCountTimer = new CountDownTimer(mNotifyContentDuration + 500, 1000) {
@@ -227,6 +254,7 @@
                     // A ViewStub can be inflated only once because it removes itself from its
                     // parent. The null check keeps later cards reusing the inflated view.
                     mNotifyContentEntryStationView = mNotifyContentEntryStationViewStub.inflate();
+                    bindEntryCardViews();
                 }
                 showEntryCard(data);
                 startDismissTimer();
@@ -234,6 +262,7 @@
             case "belvoRiaExitSuccess":
                 if (mNotifyContentExitStationView == null) {
                     mNotifyContentExitStationView = mNotifyContentExitStationViewStub.inflate();
+                    bindExitCardViews();
                 }
                 showExitCard(data);
                 startDismissTimer();
